When a claimed coupon's in-app link needs login, the coupon center remembers where the user wanted to go and continues there after login. That memory is lost if the system destroys and recreates the screen while login is open, for example under memory pressure. The user then logs in successfully, lands back on the coupon list and nothing happens.

The jump should still happen after a successful login in that case. A cancelled or failed login should drop the remembered destination, and a destination should be followed at most once. Login results for a screen that stayed alive should behave as today.

The jump that waits for login lives in one place today, the property cInvokeAction. When AppInvokeHandler.handleInvoke reports REASION_NEED_LOGIN, executeJumpTo stores result.action there and calls UserCenterManager.isLogin with REQUEST_LOGIN. Later, onActivityResult checks for REQUEST_LOGIN together with RESULT_OK, and hands the stored action back to handleInvoke if it is not null.

That works only while the same activity object survives. Login probably runs as another activity on top of this one, so this one is stopped and may be destroyed, either because the process is killed or because the developer option that discards background activities is on. Android then builds a new instance and delivers the result to it. In that instance cInvokeAction starts as null, so the inner check fails and the method ends silently.

This is the worst moment to lose the jump, because the user has just typed credentials in order to follow a coupon. There is no message and no navigation, and the only way forward is to find the coupon and tap it again. The code already intends to continue after login, so I treat this as a bug in that logic and not as a new feature.

Instance state is the right tool for the repair. Android keeps the saved Bundle across both kinds of destruction, and it calls onRestoreInstanceState before it delivers a pending activity result. A value restored there is therefore in place when onActivityResult runs. A static field would survive the discarding of an activity but not the death of the process, so it would solve only half of the problem.

The next question is what to save. The obvious candidate is the action itself, but nothing in this activity shows that AppInvokeAction is Parcelable or Serializable, and making it so would mean changing another class. The link that produced the action is a plain String, which a Bundle holds without trouble, and executeJumpTo already turns such a string into an action by calling handleInvoke with Uri.parse(jumpTo). I therefore remember the link next to the action, in cPendingJumpTo, and save only the link.

I keep cInvokeAction instead of replacing it with the link. For a screen that stays alive, the replay then goes through exactly the same handleInvoke call as before, with the same object. The link is used only when no action is at hand, which is the state after recreation. It would also cover a login failure that carries no action, where the present code does nothing after login, although I expect that case is rare or never happens.

Replaying the link raises one choice: call executeJumpTo again, or call handleInvoke directly. Going through executeJumpTo would open login a second time if the handler still answered REASION_NEED_LOGIN, and the user could end up going round in circles. The present replay ignores the result of handleInvoke and never asks for login again, so the direct call keeps the same rule for both forms of the pending jump.

Clearing matters more now than it did. Today cInvokeAction is never reset after a cancelled login, which is mostly harmless because executeJumpTo overwrites it before each new request. Once the link goes into saved state, a leftover value would be written out and restored long after the user gave up on it. So any result for REQUEST_LOGIN, whether OK or not, empties both properties first, and only RESULT_OK goes on to the replay. Copying the two values into locals before clearing also means that a jump is followed at most once.

Take a coupon whose jump_to is the made-up string demo:orders, and suppose the handler says it needs login. If the activity is recreated while login is open and login returns RESULT_OK, the present code finds cInvokeAction null and does nothing. With the new behaviour the Bundle holds demo:orders under STATE_PENDING_JUMP_TO, onRestoreInstanceState puts it back into cPendingJumpTo, and onActivityResult calls handleInvoke with the parsed Uri, so the user reaches the destination.

Now take the same coupon without any recreation. The present code calls handleInvoke with the stored action, and the new code does the same, because the action is checked before the link. If the user backs out and the result is RESULT_CANCELED, neither version navigates. The difference is that the action currently stays in its property, whereas afterwards both properties are null and a later save writes a null link.

The activity may also be saved more than once before the result arrives, for instance if it is recreated behind a login screen that does not fully cover it. Restoring into cPendingJumpTo handles this, since the next onSaveInstanceState reads the same property and writes the link out again. When nothing is pending, the saved string is null and getString gives null back, so an ordinary recreation triggers no jump.

The flag cClickedMsg needs no saving. It exists to stop a second tap while a jump is under way, it starts as false in a new instance, and onResume sets it to false anyway. Links that start with http or https do not come into this either, because the pending values are only set inside the branch for a failed in-app invoke that needs login.

Nothing changes for the code that opens this screen. HomeDataFragment starts it with a plain Intent, and AppInvokeHandler goes to it by class, so neither passes anything that the new state could clash with. What remains to be checked is BaseActivity: if it overrides the two state callbacks itself, its parameter types have to agree with a non-null Bundle. I call super first in both, so whatever it or the framework stores is kept.

A test should pin down four cases. Recreation during login followed by RESULT_OK must invoke the saved link once. RESULT_OK without recreation must invoke the original action and not the link as well. A cancelled login must leave nothing pending, so that a recreation afterwards restores null. Finally, a result with a different request code must neither replay nor clear the pending jump. The comments about the pending action also need to mention the link, since they otherwise describe only half of what is kept.

@@ -3,7 +3,9 @@
  * CCenterPresenterImpl supplying data through the CCenterView callbacks. A tap on a row's button
  * goes to onCouponClick. A claimed coupon follows its jump_to link, while an available one asks
  * the presenter to claim it, and member-only coupons are gated on VIP status. If an in-app link
- * needs login, its action is kept and replayed when login returns OK.
+ * needs login, its action is kept and replayed when login returns OK. The link itself is kept in
+ * the instance state as well, so the jump still happens if this screen is recreated while login
+ * is open.
  */
 package com.lanterel.mishufresh.core.coupons
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -47,9 +50,15 @@
 
     /**
      * Holds the action from an invoke that failed for lack of login, so onActivityResult can run
-     * it after login succeeds.
+     * it after login succeeds. It lives only as long as this instance; see cPendingJumpTo.
      */
     private var cInvokeAction: AppInvokeHandler.AppInvokeAction? = null
+    /**
+     * The link that cInvokeAction came from. Unlike the action it is written to the instance
+     * state, so a recreated activity can still follow it once login succeeds. Null when no jump
+     * is waiting for login.
+     */
+    private var cPendingJumpTo: String? = null
     /**
      * Blocks a second jump while one is under way. It is cleared in onResume, or right away when
      * an invoke does not wait for login.
@@ -138,6 +147,24 @@
         cClickedMsg = false
     }
 
+    /**
+     * Keeps the link that waits for login, because the system may destroy this activity while the
+     * login screen covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_JUMP_TO, cPendingJumpTo)
+    }
+
+    /**
+     * Runs before onActivityResult is delivered to a recreated activity, so the link is back in
+     * place when the login result arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cPendingJumpTo = savedInstanceState.getString(STATE_PENDING_JUMP_TO)
+    }
+
     private fun executeJumpTo(jumpTo: String) {
         if (cClickedMsg) {
             return
@@ -152,6 +179,7 @@
             // failedReasion 1: the action needs a logged-in user
             if (!result.isSucceed && result.failedReasion == AppInvokeHandler.InvokeResult.REASION_NEED_LOGIN) {
                 cInvokeAction = result.action
+                cPendingJumpTo = jumpTo
                 // cClickedMsg stays true here, so no other jump starts while login is pending.
                 UserCenterManager.isLogin(this, REQUEST_LOGIN)
             } else {
@@ -161,15 +189,41 @@
     }
 
     /**
-     * Only REQUEST_LOGIN returning RESULT_OK replays the pending action.
+     * Only REQUEST_LOGIN returning RESULT_OK replays the pending jump. Any other result of
+     * REQUEST_LOGIN drops it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
-            if (cInvokeAction != null) {
-                AppInvokeHandler.handleInvoke(context, cInvokeAction)
-            }
-        }
+        if (requestCode != REQUEST_LOGIN) {
+            return
+        }
+        val action = cInvokeAction
+        val jumpTo = cPendingJumpTo
+        // Cleared before the replay, so one login request leads to one jump at most.
+        clearPendingJump()
+        if (resultCode == Activity.RESULT_OK) {
+            replayPendingJump(action, jumpTo)
+        }
+    }
+
+    /**
+     * Prefers the action. The link is used when the action is gone, which is the case after this
+     * activity was recreated. Neither way asks for login again.
+     */
+    private fun replayPendingJump(action: AppInvokeHandler.AppInvokeAction?, jumpTo: String?) {
+        if (action != null) {
+            AppInvokeHandler.handleInvoke(context, action)
+        } else if (!TextUtils.isEmpty(jumpTo)) {
+            AppInvokeHandler.handleInvoke(context, Uri.parse(jumpTo))
+        }
+    }
+
+    /**
+     * Forgets both forms of the pending jump, so that no stale link gets into the instance state.
+     */
+    private fun clearPendingJump() {
+        cInvokeAction = null
+        cPendingJumpTo = null
     }
 
     override fun showProgress() {
@@ -227,4 +281,9 @@
      * onActivityResult.
      */
     private val REQUEST_LOGIN = 101
+
+    /**
+     * Instance state key for cPendingJumpTo.
+     */
+    private val STATE_PENDING_JUMP_TO = "state_pending_jump_to"
 }
